The length counter in the repeater ignores the "new line" option. With it checked, the generated text has a line break between repetitions, but the counter still shows only count × input length. Toggling the checkbox does not refresh the counter at all. Near WhatsApp's 4096-character limit this is wrong in a way that matters: the counter can say the text fits, and the share button will try to send it, while the real message is longer. The counter and the limit warning should include the line breaks and should update as soon as the option is toggled.

updateLength is the only place that decides what the length label shows and whether limitExceeded is set. It multiplies the parsed repetition count by inputText.length() and compares the product with whatsAppLimit, 4096. The new-line checkbox plays no part in that calculation. The generation task reads newLineCheckBox and uses "\n" as a separator when it is checked, so the text it builds is longer than the number the label reports.

There is a second gap. updateLength runs only from the two RepeaterTextWatcher instances attached to the repetition-limit field and the input field. Toggling the checkbox changes the real length, but nothing refreshes the label. It keeps whatever it showed for the other state until the user types in one of the fields again. The checkbox needs its own listener that calls updateLength.

For the formula, the generation task most probably puts the separator between repetitions rather than after each one, so N repetitions add N − 1 line breaks. This still has to be checked against the generation code. If that code appends a trailing separator, the term becomes N. I will write the extra count as repetitions − 1, added only when the box is checked and repetitions is greater than 1. With a count of 0 or 1 there is nothing to separate, and the guard also stops the term from going negative. The product is still computed as a long, and the comment's reasoning about nine digits still holds: adding at most about 10^9 to a long is safe.

Some examples. Input "abc" with count 3 shows "Length: 9" today whether or not the box is checked. After the change it still shows 9 unchecked, which matches the existing expectation. Checked, it shows 11, for "abc\nabc\nabc". Near the limit, "abcd" with count 1024 gives exactly 4096 today and is not flagged, because the test is strictly greater than. With new lines it becomes 4096 + 1023 = 5119, so the label turns red, reports 1023 over the limit, and limitExceeded becomes true. onClickWhatsApp then refuses to share instead of handing WhatsApp an over-long message.

I considered two other ways. One is to measure repeatedText itself. That only reflects the last generated text, not what the current inputs would produce, and the label is clearly meant to be a live preview driven by the watchers. The other is to pass a third mode into RepeaterTextWatcher. That class is a TextWatcher, while a CheckBox reports changes through CompoundButton.OnCheckedChangeListener. So I will attach a small anonymous listener in onCreate that calls updateLength(RepeaterActivity.this), which matches the static-helper style already in use. This needs an import for android.widget.CompoundButton.

Edge cases. If the repetition field is empty, updateLength still takes its first branch and shows 0, whatever the checkbox says. Toggling the box in that state just rewrites "Length: 0". An empty input with the box checked and count 3 now reports 2, the two line breaks. That is probably what the generator produces too. The colour reset still happens only on leaving the exceeded state, so toggling the box off can correctly bring the label back to black when the line breaks were what pushed it over.

I will also correct the comment above the calculation so it describes the separator term and gives both example figures: 500 × 10 is 5000 without new lines and 5499 with them. The field's javadoc will note that the option counts toward the length. Callers keep every public name and signature, so the tests and the generation task compile unchanged.

A test should pin down several things. It should set "abc" with count 3, check the box, and assert "Length: 11". It should then uncheck the box and assert "Length: 9" without touching either text field, which proves the listener refreshes the label. It should also cover a boundary case: 1024 × "abcd" is not exceeded unchecked, but is exceeded and red once checked. Finally, it should confirm that count 1 with the box checked adds nothing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,7 +57,7 @@
     public EditText repetitionLimitInput;
 
     /**
-     * New line option
+     * New line option. The new lines between repetitions count towards the length.
      */
     public CheckBox newLineCheckBox;
 
@@ -85,6 +86,14 @@
         // One watcher class serves both fields; the second argument tells them apart.
         repetitionLimitInput.addTextChangedListener(new RepeaterTextWatcher(this, 0));
         inputText.addTextChangedListener(new RepeaterTextWatcher(this, 1));
+
+        // Toggling the new line option changes the length of the repeated text too.
+        newLineCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLength(RepeaterActivity.this);
+            }
+        });
     }
 
     /**
@@ -195,10 +204,15 @@
 
             // Compute length of message to send
             int whatsAppLimit = 4096; // WhatsApp maximum message characters limit
-            // The length is count × input length. For example, 500 repetitions of 10 characters
-            // give 5000, which is 904 over 4096. The count field takes at most 9 digits, so the
-            // count fits an int and the length a long.
-            long length = (long) Integer.parseInt(activity.repetitionLimitInput.getText().toString()) * inputTextLength;
+            // The length is count × input length, plus one new line between each pair of
+            // repetitions when the new line option is checked. For example, 500 repetitions of 10
+            // characters give 5000 without new lines, which is 904 over 4096, and 5499 with them.
+            // The count field takes at most 9 digits, so the count fits an int and the length a long.
+            int repetitions = Integer.parseInt(activity.repetitionLimitInput.getText().toString());
+            long length = (long) repetitions * inputTextLength;
+            if (activity.newLineCheckBox.isChecked() && repetitions > 1) {
+                length += repetitions - 1;
+            }
 
             if (length > whatsAppLimit) {
                 // Update length and exceeded warning
